A callback built here takes a bare number and a target typed as `Object`, and nothing ties the two together. A wrong pairing compiles, and only fails with a `ClassCastException` once the user taps, pulls to refresh or grants a permission. The numbers also say nothing to a reader, here or at the place that builds the callback. Callers should be able to build the callback for a given screen or receiver without knowing a number, and handing over the wrong type of target should not compile. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes `Object target` and `int kind` and stores both without looking at either. Every callback method then casts `target` to something concrete, and four of them first switch on `kind` to decide what that something is. The knowledge of which number belongs with which screen therefore lives only in the case labels and in the head of whoever writes the call.

The cost is in when a mistake shows up. Suppose someone copies a line from the message screen to the order screen and forgets the number, so the code says `new DispatchingCallback(orderScreen, 11)` with an `OrderDetaiActivity`. Today that compiles, and the object is built without complaint. When the refresh callback fires, case 11 casts the target to `MsgDetectActivity` and throws `ClassCastException`. The stack trace points at the callback and not at the line that made the wrong pair.

The cause is that the compiler never sees the pairing. `Object` accepts any target, `int` accepts any number, and the two parameters are unrelated. The fix has to put the pairing somewhere the compiler can check it, which means a method signature with the concrete type in it.

So I add one static method per pairing, each taking exactly the type that its cast needs and choosing the number itself. With `forMessages(MsgDetectActivity host)`, the mistake above stops being possible: passing an `OrderDetaiActivity` is a compile error. The correct call, `forOrderDetail(orderScreen)`, yields an object with kind 12, the same as `new DispatchingCallback(orderScreen, 12)` yields today, and its refresh still runs `loadOrder`.

The tempting alternative is a check in the constructor that throws when the target does not fit the number. I decide against it. The sound, `create`, device-select and insets callbacks ignore `kind` altogether, so a caller may quite rightly pass any number with, say, a `View`. If such a caller happens to use a number that a switch also tests, a constructor check would break working code. It would also still be a runtime failure, only an earlier one.

Another option is to split the class into one small class per screen. That gives the same type safety, but the share popup casts its listener back to `DispatchingCallback` and reads `target` from it, so this class and its public field have to survive anyway. Typed methods on the existing class give the benefit without disturbing that.

The numbers themselves get names, and the switches use those names. I keep every value as it is: 1, 4, 5, 7, 11, 12, 14 and 15 are the ones the switches test, and callers elsewhere in the program pass literals from 4 to 12 and also 15 and 16. Renumbering would silently send those callers to another branch. The names stay private, because new code has the typed methods and old code has its literals, and a public set of numbers would only invite more untyped pairs.

Some pairings have no case label of their own, because they rely on a default branch. The storage settings screen passes 8, the incoming call screen 10 and the flow order list 16. I name these as well, so that the new methods hand out the same numbers the screens already use. The default branches stay as they are: any number that no case lists has to keep landing there, since other callers probably depend on it.

For a download callback, any number other than 1 reaches the right branch of `apply`, and I use 0. The event listener, the device choice and the insets padding never read the number, so they share the value -1, which no switch tests. If other code compares the public `kind` field with a literal for one of these, it would see a different number after moving to the new method. I think that is unlikely, but it should be checked when those callers move over.

The share permission popup is a slightly different case. It does not go through any switch in this class. It takes `target` out and casts it to `DeviceShareActivity` to call `generateQrCode`. A wrong target fails there just as late, so it deserves a typed method too, with the 9 the share screen passes today. That needs one new import.

All the new methods return `DispatchingCallback` and not the single interface each one serves. Narrower types would also stop someone from giving a refresh callback to a permission request, which remains possible here. But one return type can go to every setter that accepts the object now, and moving a call site is then a plain one-for-one swap. The gap I am closing is the target type, and I would rather say so than suggest that every misuse is caught.

The constructor stays public and unchanged in behaviour, and I do not mark it deprecated, because that would put warnings on every current call site before any has had the chance to move. It gets a comment saying that it checks nothing and that the typed methods are preferred. A null target is treated as it is now: the constructor stores it without complaint, and the new methods pass it straight through.

Several comments have to move with the code. The class comment says that the caller is responsible for matching number and target, which is then true only of the constructor. The comment on `kind` lists the raw values, and the ones above the index and session switches speak of kind 7 and kind 1, so they should use the names that now stand in the case labels.

A test should pin down the number each typed method produces and that `target` is the same instance that went in, with the literals written out: 4 for the bind screen, 7 for the standby screen, 14 for coupons, and so on. Writing literals matters, because they are what existing callers pass. It is also worth firing `create` on the event listener variant and checking that the very same listener comes back, which needs no screen at all. The compile-time half needs no test, as the signatures carry it.

@@ -2,9 +2,10 @@
  * Routes callbacks from many listener interfaces through one object. The `kind` value given at
  * construction picks which concrete screen `target` is cast to and which of its methods runs.
  * `onIndexSelected`, `apply`, `onRefresh` and `onGranted` switch on `kind`. The sound, `create`,
- * device-select and insets callbacks ignore it and cast `target` directly. A caller must pair each
- * `kind` with a `target` of the matching type, or the cast throws `ClassCastException` when the
- * callback fires.
+ * device-select and insets callbacks ignore it and cast `target` directly. The static `for...`
+ * methods pair each `kind` with the type of `target` it works with, so a wrong target does not
+ * compile. The public constructor checks nothing: with a mismatched pair the cast throws
+ * `ClassCastException` when the callback fires.
  */
 package app.callback;
 
@@ -31,6 +32,7 @@
 import com.lanberen.qsw.activity.DeviceSettingSoundActivity;
 import com.lanberen.qsw.activity.DeviceSettingStandbyScreenActivity;
 import com.lanberen.qsw.activity.DeviceSettingStoreActivity;
+import com.lanberen.qsw.activity.DeviceShareActivity;
 import com.lanberen.qsw.activity.IncomingCallActivity;
 import com.lanberen.qsw.activity.MsgDetectActivity;
 import com.lanberen.qsw.activity.OrderDetaiActivity;
@@ -58,9 +60,33 @@
 
 // Shared callback whose behaviour is selected by "kind"
 public final class DispatchingCallback implements EventListener.Factory, FFmpegSessionCompleteCallback, OnApplyWindowInsetsListener, OnPermissionCallback, CloudTabClickListener, IndexCallback, ActionListener, OnRefreshListener, DeviceSelectListener, PermissionListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    /** For targets whose callback never reads `kind`. No switch tests this value. */
+    private static final int KIND_UNUSED = -1;
+    /** Served by the default branch of `apply`. */
+    private static final int KIND_CLOUD_DOWNLOAD = 0;
+    private static final int KIND_CLOUD_RESULT = 1;
+    private static final int KIND_BIND_INFO_PERMISSION = 4;
+    private static final int KIND_CONNECT_WIFI_PERMISSION = 5;
+    /** The sound callbacks do not read `kind`. */
+    private static final int KIND_SOUND = 6;
+    private static final int KIND_STANDBY_SCREEN = 7;
+    /** Served by the default branch of `onIndexSelected`. */
+    private static final int KIND_STORAGE_MODE = 8;
+    /** The share popup reads `target` itself and does not go through a switch here. */
+    private static final int KIND_SHARE_PERMISSION = 9;
+    /** Served by the default branch of `onGranted`. */
+    private static final int KIND_INCOMING_CALL_PERMISSION = 10;
+    private static final int KIND_MESSAGES = 11;
+    private static final int KIND_ORDER_DETAIL = 12;
+    private static final int KIND_COUPONS = 14;
+    private static final int KIND_CLOUD_ORDERS = 15;
+    /** Served by the default branch of `onRefresh`. */
+    private static final int KIND_FLOW_ORDERS = 16;
+
     /**
-     * The switches in this class test the values 1, 4, 5, 7, 11, 12, 14 and 15. Any other value
-     * falls into the default branch of whichever method is called.
+     * One of the `KIND_` values, or whatever number a caller gave the constructor. A value that a
+     * method's switch does not list falls into the default branch of that method.
      */
     public final int kind;
     /**
@@ -69,17 +95,106 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that `target` fits `kind`. Prefer the static `for...`
+     * methods, which accept only a target of the right type.
+     */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Reports a finished download session to `callback`. */
+    public static DispatchingCallback forCloudDownload(ICloudDownloadCallback callback) {
+        return new DispatchingCallback(callback, KIND_CLOUD_DOWNLOAD);
+    }
+
+    /** Reports a finished result session to `callback`. */
+    public static DispatchingCallback forCloudResult(IResultCallback callback) {
+        return new DispatchingCallback(callback, KIND_CLOUD_RESULT);
+    }
+
+    /** Permission result of the bind-info screen. */
+    public static DispatchingCallback forBindInfoPermission(DeviceBindInfoActivity host) {
+        return new DispatchingCallback(host, KIND_BIND_INFO_PERMISSION);
+    }
+
+    /** Permission result of the Wi-Fi connection screen. */
+    public static DispatchingCallback forConnectWifiPermission(DeviceConnectWifiActivity host) {
+        return new DispatchingCallback(host, KIND_CONNECT_WIFI_PERMISSION);
+    }
+
+    /** Permission result of the incoming-call screen. */
+    public static DispatchingCallback forIncomingCallPermission(IncomingCallActivity host) {
+        return new DispatchingCallback(host, KIND_INCOMING_CALL_PERMISSION);
+    }
+
+    /** Choice made in the share-permission popup, which reads the host from `target`. */
+    public static DispatchingCallback forSharePermission(DeviceShareActivity host) {
+        return new DispatchingCallback(host, KIND_SHARE_PERMISSION);
+    }
+
+    /** Row taps in the sound list. */
+    public static DispatchingCallback forSound(DeviceSettingSoundActivity host) {
+        return new DispatchingCallback(host, KIND_SOUND);
+    }
+
+    /** Option choice on the standby-screen settings. */
+    public static DispatchingCallback forStandbyScreen(DeviceSettingStandbyScreenActivity host) {
+        return new DispatchingCallback(host, KIND_STANDBY_SCREEN);
+    }
+
+    /** Mode choice on the storage settings. */
+    public static DispatchingCallback forStorageMode(DeviceSettingStoreActivity host) {
+        return new DispatchingCallback(host, KIND_STORAGE_MODE);
+    }
+
+    /** Reload of the message list. */
+    public static DispatchingCallback forMessages(MsgDetectActivity host) {
+        return new DispatchingCallback(host, KIND_MESSAGES);
+    }
+
+    /** Reload of a single order. */
+    public static DispatchingCallback forOrderDetail(OrderDetaiActivity host) {
+        return new DispatchingCallback(host, KIND_ORDER_DETAIL);
+    }
+
+    /** Reload of the coupon page, from its first page. */
+    public static DispatchingCallback forCoupons(FragmentDeviceCoupon host) {
+        return new DispatchingCallback(host, KIND_COUPONS);
+    }
+
+    /** Reload of the cloud order list. */
+    public static DispatchingCallback forCloudOrders(FragmentOrderCloud host) {
+        return new DispatchingCallback(host, KIND_CLOUD_ORDERS);
+    }
+
+    /** Reload of the flow order list. */
+    public static DispatchingCallback forFlowOrders(FragmentOrderFlow host) {
+        return new DispatchingCallback(host, KIND_FLOW_ORDERS);
+    }
+
+    /** Device choice on the cloud-storage screen. */
+    public static DispatchingCallback forDeviceSelection(FragmentCloudStorage host) {
+        return new DispatchingCallback(host, KIND_UNUSED);
+    }
+
+    /** Factory that hands `listener` to every call. */
+    public static DispatchingCallback forEventListener(EventListener listener) {
+        return new DispatchingCallback(listener, KIND_UNUSED);
+    }
+
+    /** Pads `view` by the system window insets, whichever view they are dispatched to. */
+    public static DispatchingCallback forInsetsPadding(View view) {
+        return new DispatchingCallback(view, KIND_UNUSED);
+    }
+
     @Override
     public void onIndexSelected(int sel) {
-        // Kind 7 drives the standby-screen options. Every other kind treats `target` as the
-        // storage settings screen.
+        // `KIND_STANDBY_SCREEN` drives the standby-screen options. Every other kind treats
+        // `target` as the storage settings screen.
         switch (kind) {
-            case 7: {
+            case KIND_STANDBY_SCREEN: {
                 final DeviceSettingStandbyScreenActivity host = (DeviceSettingStandbyScreenActivity) target;
                 // Options 1 to 3 pass mode 0 with the fixed values 900, 1800 and 3600. Option 4
                 // passes mode 1 with the host's own `durationSeconds`. Any other index changes
@@ -122,10 +237,10 @@
 
     @Override
     public void apply(FFmpegSession session) {
-        // Only kind 1 hands the finished session to the result handler. All other kinds treat
-        // `target` as a download callback.
+        // Only `KIND_CLOUD_RESULT` hands the finished session to the result handler. All other
+        // kinds treat `target` as a download callback.
         switch (kind) {
-            case 1: {
+            case KIND_CLOUD_RESULT: {
                 CloudManager.handleResultSession((IResultCallback) target, session);
                 break;
             }
@@ -174,15 +289,15 @@
     public void onRefresh() {
         final FragmentDeviceCoupon host;
         switch (kind) {
-            case 11: {
+            case KIND_MESSAGES: {
                 ((MsgDetectActivity) target).loadMessages();
                 return;
             }
-            case 12: {
+            case KIND_ORDER_DETAIL: {
                 ((OrderDetaiActivity) target).loadOrder();
                 return;
             }
-            case 14: {
+            case KIND_COUPONS: {
                 host = (FragmentDeviceCoupon) target;
                 // The page is reset to 1 before reloading, so a pull-to-refresh starts from the
                 // first page. `from == 1` loads the coupon list, and any other value loads the
@@ -196,7 +311,7 @@
                     return;
                 }
             }
-            case 15: {
+            case KIND_CLOUD_ORDERS: {
                 ((FragmentOrderCloud) target).loadOrders();
                 return;
             }
@@ -220,7 +335,7 @@
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
         switch (kind) {
-            case 4: {
+            case KIND_BIND_INFO_PERMISSION: {
                 final DeviceBindInfoActivity host = (DeviceBindInfoActivity) target;
                 // When `allGranted` is false, none of the branches does anything.
                 if (allGranted) {
@@ -236,7 +351,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CONNECT_WIFI_PERMISSION: {
                 final DeviceConnectWifiActivity host = (DeviceConnectWifiActivity) target;
                 if (allGranted) {
                     host.checkBluetoothAndConnect();
